A user info change that arrives before the home tab has been created is silently lost: the home tab's page never hears about it, even when the user opens that tab a moment later. A profile can then keep showing details that are already out of date. Such changes should wait and reach the home tab once its page exists. If several changes wait, the home tab should get only the latest one for each key, in the order they arrived. When the page already exists, it should still be told right away.

Today onUserInfoChanged looks up the home tab's index, reads the adapter's fragmentCache at that index, and forwards the change only if it finds a UserInfoReceiver there. The cache holds only pages the pager has already instantiated, and the comment in the method states the consequence: if the home tab was never shown, the change is not delivered. Nothing records that a change was missed, so opening the tab later does not bring it back.

Take a pager whose home tab sits at index 2 while the cache holds pages 0 and 1. A change with key "k" and info A arrives, get(2) returns null, the instanceof test fails and A is gone. With the new lines, A goes into pendingUserInfo, the lookup still returns null, and A stays there. When the user moves to page 1 or 2 and page 2 is instantiated, the selection callback finds the fragment and calls onUserInfoChanged("k", A) on it. If page 2 had been cached from the start, the put and the delivery would happen inside the same call, so the receiver is told as promptly as now.

I considered keeping only one waiting change, which needs no collection. The key is a free generic parameter, though, and I cannot assume that a change under one key supersedes a change under another. A LinkedHashMap with one entry per key is the cautious choice. Removing the key before putting it back moves a repeated key to the end, so A under "k", B under "m" and then C under "k" arrive as B, then C. The collection stays small as long as keys are a handful of stable values, which is probably the case but worth checking at the call sites.

The next question is when to try again. Page selection is the natural moment, because the pager populates the selected page and its neighbours before it reports the selection, once it has been laid out. I prefer a separate listener to putting this into PageVisibilityListener, whose job is visibility. It also matters that PageSelectTask calls onPageSelected(0) directly on pageChangeListener, so that initial call does not reach any other listener. The page shown first can therefore exist without my listener ever firing, and so I also post one attempt after the page select task. It covers a change that is still waiting when a pager is bound, or that comes in before the queue gets that far.

Both retries use the adapter passed to bindViewPager, while onUserInfoChanged keeps asking getTabAdapter as it does now. That way a late callback does not depend on what getTabAdapter returns at that moment. If an attempt comes too early and the page is still absent, the method returns and the changes stay put for the next selection, so trying too often does no harm. With nothing waiting, it returns before touching the adapter at all.

Some existing behaviour has to survive. A cached home page that does not implement UserInfoReceiver ignores changes today, and it should keep doing so; in that case I clear the waiting entries, since holding them would serve nobody. The index fallback stays as well: with no matching tag, indexOfKey gives 0 and the first page stands in for the home tab, for waiting changes just as for immediate ones.

Reentrancy deserves care. A receiver could react to a change by causing another one on the same fragment, which would modify the map during iteration or repeat an entry. I copy the entries and clear the field before calling out, so a nested change is handled as its own delivery.

A test should pin down four things: a change sent with no cached home page reaches it exactly once after a page selection; a change sent with the page cached arrives before the call returns; two waiting changes under one key yield only the later one; and further selections after a delivery send nothing. The class comment and the note inside the method both describe the old dropping behaviour, so they need to change with it.

@@ -5,7 +5,7 @@
  * community settings and the host bridge has an app provider, a helper sets up the comment pager
  * and switches to the start tab once it is ready. The same checks decide whether successful
  * activity results on the home tab go to that helper. User info changes are forwarded only to the
- * home tab's cached fragment.
+ * home tab's cached fragment, and wait here until that fragment exists.
  */
 package community.page;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.community5.ProfileFragmentHelper;
 import app.host.HostBridge;
@@ -23,8 +24,16 @@
 import com.belnevio.read.lib.community.inner.CommunityServices;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseProfileFragment extends AbsLeftSlideActivity implements UserInfoReceiver {
+    /**
+     * User info changes the home tab has not received yet: the latest one for each key, in order
+     * of arrival.
+     */
+    private final Map<Object, SaaSUserInfo> pendingUserInfo = new LinkedHashMap<>();
+
     /**
      * Created in bindViewPager and null before that.
      */
@@ -69,6 +78,20 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // View.post queues the task on the UI thread, so it runs after this binding has finished.
         viewPager.post(new PageSelectTask(this));
+        // Selecting a page can instantiate the home tab, so waiting changes are tried again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingUserInfo(adapter);
+            }
+        });
+        // The first page can appear without a selection being reported, so try once here too.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUserInfo(adapter);
+            }
+        });
 
 
         if (isContentScrollable()) {
@@ -86,19 +109,33 @@
 
     @Override
     public final <T> void onUserInfoChanged(T key, SaaSUserInfo userInfo) {
-        final ProfilePagerAdapter adapter = getTabAdapter();
+        // A newer change replaces a waiting one with the same key and moves to the end.
+        pendingUserInfo.remove(key);
+        pendingUserInfo.put(key, userInfo);
+        deliverPendingUserInfo(getTabAdapter());
+    }
+
+    private void deliverPendingUserInfo(ProfilePagerAdapter adapter) {
+        if (pendingUserInfo.isEmpty()) {
+            return;
+        }
         // indexOfKey returns 0 when no tab has this tag, so in that case the first page stands in
         // for the home tab.
         final int index = adapter.indexOfKey(homeTabName);
         final HashMap<Integer, Fragment> cache = adapter.fragmentCache;
-        Fragment fragment = null;
-        // Only pages the pager has already instantiated are in the cache. If the home tab was
-        // never shown, the change is not delivered.
-        if (cache != null && !cache.isEmpty()) {
-            fragment = adapter.fragmentCache.get(index);
+        // Only pages the pager has already instantiated are in the cache. Until the home tab is
+        // one of them, the changes keep waiting.
+        final Fragment fragment = cache != null ? cache.get(index) : null;
+        if (fragment == null) {
+            return;
         }
+        // Cleared before the calls, so a change raised by the receiver does not repeat these.
+        final Map<Object, SaaSUserInfo> changes = new LinkedHashMap<>(pendingUserInfo);
+        pendingUserInfo.clear();
         if (fragment instanceof UserInfoReceiver) {
-            ((UserInfoReceiver) fragment).onUserInfoChanged(key, userInfo);
+            for (Map.Entry<Object, SaaSUserInfo> change : changes.entrySet()) {
+                ((UserInfoReceiver) fragment).onUserInfoChanged(change.getKey(), change.getValue());
+            }
         }
     }
 
